When an API call wrapped as an Observable hits a connection failure, the subscriber gets a network error after a single attempt, even if the connection drops only for a moment. Callers should be able to ask for a number of repeat attempts for such failures, with a short, growing pause between them. Only connection failures count: an error from the API itself must still arrive at once. Nothing should be repeated once the subscriber has gone away. Repeating must be off unless requested, because some calls are unsafe to send twice, and existing Kotlin calls must behave as before.

Today executeOnThread runs apiCall.execute(apiManager) exactly once. An IOException is logged through AppLogger and immediately turned into the exception that ApiRequest.createNetworkException builds, while a VKApiExecutionException is rethrown as it is. So a connection that drops for a second ends the request just as surely as one that is gone for an hour. On a mobile client the first case is common, and the caller has no parameter to say that the request is worth another try.

The need is therefore an opt-in count of repeats, and I call it networkRetries. The place that already separates a transport failure from an API error is the IOException branch, so the decision belongs there. One step further out, the IOException has already been replaced by the network exception, and I would have to recognise that exception again by its type or content. Inside the branch the distinction costs nothing.

The obvious alternative is RxJava's own retry operator on the returned Observable. It resubscribes, so the whole of executeOnThread would run again for each attempt, including attaching and detaching the emitter. The header comment also says that failures of persistent requests are reported to SuperAppApiHelper, so each intermediate failure would probably be reported as if the request had finally failed. A loop around execute keeps one attach and one final outcome per subscription, which is what the surrounding code is built around.

I move the call and its two catch branches into a private helper, executeWithRetries, which loops until it returns a result or throws. The VKApiExecutionException branch stays first and still rethrows, so a call that the server rejects is never repeated. The IOException branch logs as before, and then either pauses and continues the loop or throws the same network exception, built from the same arguments.

Repeating at once would be of little use, because a device without a connection tends to fail within milliseconds and would burn all its attempts in that time. I therefore pause for NETWORK_RETRY_DELAY_MS, which is 500, multiplied by the number of the retry. A linear increase is enough for the small counts that make sense here. I keep the delay as a private constant rather than a second parameter, since nothing in these functions suggests that callers need to tune it.

Take networkRetries = 2 and a call that throws an IOException once and then returns a value. Under the present lines there is no such parameter, so the first IOException becomes the network exception and the value is never obtained. Under the new lines retriesDone goes from 0 to 1, the thread sleeps 500 ms, the second execute returns the value, and the code after the helper handles it like any first-attempt result.

If the same call fails every time, the helper makes three attempts with pauses of 500 ms and 1000 ms. It logs three exceptions and then throws a single network exception, because retriesDone is 2 and no longer less than networkRetries. With the default of 0 the condition is false on the first failure, so there is one attempt, one log entry and the network exception, exactly as now. A negative count fails the same comparison and also means no repeats, so I add no separate check for it.

Disposal needs care, because a subscriber may leave while the call is running or during a pause. I check emitter.isDisposed before sleeping and again after waking, and in both cases the helper throws the network exception instead of sending another request. The ThreadHolder stays attached for the whole loop, and it probably interrupts the thread on disposal. In that case Thread.sleep throws an InterruptedException, which leaves the helper without a further attempt. I let it propagate instead of converting it, so that the code around the helper sees the real cause.

The pause blocks the thread that runs the call. For subscribeOnIo and observeOnMain that is an IO-pool thread, which is already meant for blocking work, so a sleep there is acceptable. createObservable sets no scheduler itself, so its caller chooses the thread, and I say in a comment there that the pauses block it. The existing comment in subscribeOnIo about where the blocking call runs gets the same addition.

The default has to be 0 for a reason beyond compatibility. An IOException can arrive after the server has already processed the request, for example when only the response is lost. Repeating a read is harmless, but repeating something that posts or pays could perform it twice. Only the caller knows which kind of method it is calling, so the comment on the parameter states this risk, and nothing is inferred from method or persistent.

All three public functions have to pass the value on, otherwise observeOnMain would accept it and quietly ignore it. I add the parameter last, with a default, so Kotlin calls keep compiling with positional as well as named arguments. The signatures on the JVM do change, so any Java code that calls these functions directly, or a module that is compiled separately, still has to be checked. In executeOnThread the parameter has no default, because it is private and should always be given a value explicitly.

Tests should use a fake ApiCall that counts its executions. With no count given, one IOException should produce one execution and the network error. With a count of 2, a single failure should end in the value after two executions, and a permanent failure should end in one error after three. A VKApiExecutionException with a count of 2 must still give one execution and the same exception. A last case should dispose during the first pause and verify that execute is not called again. The same success case is worth running through subscribeOnIo and observeOnMain, to pin down that both pass the count on.

@@ -3,7 +3,9 @@
  * either emits one result and completes, or emits an error. executeOnThread does the work and ties
  * the emitter to a ThreadHolder for the duration of the call. subscribeOnIo runs that work on the
  * IO scheduler, and observeOnMain also delivers results on the Android main thread. For persistent
- * requests, failures are reported to SuperAppApiHelper.
+ * requests, failures are reported to SuperAppApiHelper. With networkRetries set, a call that fails
+ * with an IOException is repeated up to that many times on the same thread before the error is
+ * emitted.
  */
 package com.vk.superapp.api.internal.extensions
 
@@ -20,6 +22,40 @@
 import java.io.IOException
 import app.util.AppLogger
 
+// Pause before the first network retry. The n-th retry waits n times as long.
+private const val NETWORK_RETRY_DELAY_MS = 500L
+
+// Runs the call and repeats it after an IOException, at most networkRetries times. Errors returned by
+// the API itself are never retried. A count of zero or less means a single attempt.
+private fun <R : Any> executeWithRetries(
+    apiCall: ApiCall<R>,
+    apiManager: VKApiManager,
+    method: String,
+    networkRetries: Int,
+    emitter: ObservableEmitter<R>
+): R {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return apiCall.execute(apiManager)
+        } catch (e: VKApiExecutionException) {
+            throw e
+        } catch (ex: IOException) {
+            AppLogger.logException(ex)
+            if (retriesDone < networkRetries && !emitter.isDisposed) {
+                retriesDone++
+                // An interrupt during the pause ends the request with an InterruptedException.
+                Thread.sleep(NETWORK_RETRY_DELAY_MS * retriesDone)
+                // The subscriber may have disposed during the pause; nobody needs the result then.
+                if (!emitter.isDisposed) {
+                    continue
+                }
+            }
+            throw ApiRequest.createNetworkException(apiManager.p().S(), method)
+        }
+    }
+}
+
 private fun <R : Any> executeOnThread(
     threadHolder: ThreadHolder,
     apiCall: ApiCall<R>,
@@ -27,20 +63,14 @@
     method: String,
     persistent: Boolean,
     webApiRequest: ApiRequest<R>?,
+    networkRetries: Int,
     emitter: ObservableEmitter<R>
 ) {
     // The emitter is attached before the call starts, and both the success path and the failure
     // path detach it again.
     threadHolder.attach(emitter)
     try {
-        val result = try {
-            apiCall.execute(apiManager)
-        } catch (e: VKApiExecutionException) {
-            throw e
-        } catch (ex: IOException) {
-            AppLogger.logException(ex)
-            throw ApiRequest.createNetworkException(apiManager.p().S(), method)
-        }
+        val result = executeWithRetries(apiCall, apiManager, method, networkRetries, emitter)
 
         threadHolder.detach(emitter)
         // If the subscriber disposed while the call was running, the result is dropped instead of
@@ -73,11 +103,14 @@
     threadHolder: ThreadHolder,
     method: String,
     persistent: Boolean = false,
-    webApiRequest: ApiRequest<R>? = null
+    webApiRequest: ApiRequest<R>? = null,
+    // Set this only for calls that are safe to send twice: an IOException can also arrive after the
+    // server has processed the request. The pauses between attempts block the subscribing thread.
+    networkRetries: Int = 0
 ): Observable<R> {
     return Observable.create { emitter ->
         executeOnThread(
-            threadHolder, this, apiManager, method, persistent, webApiRequest, emitter
+            threadHolder, this, apiManager, method, persistent, webApiRequest, networkRetries, emitter
         )
     }
 }
@@ -87,16 +120,18 @@
     threadHolder: ThreadHolder? = null,
     method: String = "",
     persistent: Boolean = false,
-    webApiRequest: ApiRequest<R>? = null
+    webApiRequest: ApiRequest<R>? = null,
+    networkRetries: Int = 0
 ): Observable<R> {
     // When no ThreadHolder is given, a new one is created, and the blocking call then runs on an
-    // IO-pool thread.
+    // IO-pool thread. Network retries and the pauses between them stay on that thread.
     return this.createObservable(
         apiManager,
         threadHolder ?: ThreadHolder(),
         method,
         persistent,
         webApiRequest,
+        networkRetries,
     ).subscribeOn(Schedulers.io())
 }
 
@@ -105,8 +140,15 @@
     threadHolder: ThreadHolder? = null,
     method: String = "",
     persistent: Boolean = false,
-    webApiRequest: ApiRequest<R>? = null
+    webApiRequest: ApiRequest<R>? = null,
+    networkRetries: Int = 0
 ): Observable<R> {
-    return this.subscribeOnIo(apiManager, threadHolder ?: ThreadHolder(), method, persistent, webApiRequest)
-        .observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeOnIo(
+        apiManager,
+        threadHolder ?: ThreadHolder(),
+        method,
+        persistent,
+        webApiRequest,
+        networkRetries,
+    ).observeOn(AndroidSchedulers.mainThread())
 }
